When the dispatcher places a selection from a touch, a position with just one coordinate that is not a number can still be treated as a real place. Clamping does not correct such a coordinate, and the later validity check recognises only one particular form of "unspecified", so the selection can be updated and focus requested for a point that does not exist. A touch or mapped position with either coordinate not a number should leave the selection state untouched and still return the empty result. Ordinary touches, inside or outside the measured area, must behave as they do now.

The selection branch takes a packed touch position, decides whether it lies inside the measured area, clamps it if it does not, and hands the result to toContainerPosition. Only then does it ask whether the mapped position is usable. The comment beside the focus request states the intent: a tap that maps nowhere should leave touch mode, focus and handles unchanged. The present lines keep that promise for one exact bit pattern and miss its near neighbours.

The first cause is in the clamping. NaN fails every ordered comparison, so a NaN x makes the inside test false and sends the position into the clamp. There, rawX < 0.0f is false and rawX > width is false as well, so the conditional falls through to rawX itself. The y axis does the same through its negated comparison: !(rawY > height) is true for NaN, and bw becomes rawY. The code that is meant to guarantee a point within the edges therefore lets a non-number straight through.

The second cause is the check after the mapping. It masks off both sign bits and compares the whole long with 9205357640488583168L, which is the pattern 0x7FC00000 in each half. That is a test for both coordinates being NaN, and for both having that particular NaN encoding. A position with one NaN half and one ordinary half is unequal to the constant and passes as valid. So does a pair of NaNs carrying different payload bits.

Take a width of 100, a height of 80 and a touch at (NaN, 20). Today inside stays false, fw is NaN, bw is 20, and the repacked position is (NaN, 20) again. If the mapping carries each coordinate over, which it probably does for a plain offset, the masked value has 0x7FC00000 in its high half and 0x41A00000 in its low half. The comparison reports a difference, and the branch goes on to set touch mode, update the selection and request focus. With the new lines the same touch is recognised as unusable before any clamping, and the branch returns EmptyResult.INSTANCE without calling the scroll state at all.

An ordinary outside touch is the useful contrast. For (-5, 150) with the same size, the present code gives (0, 80), and the new code gives (0, 80) too, because the per-axis rule has not moved: below zero becomes zero, above the extent becomes the extent, anything else is kept. A touch at (50, 20) is currently left alone because it is inside. It now goes through the clamp as well, but neither limit applies, and packing the raw bits of an unchanged non-NaN float reproduces the same long. That makes the separate inside test redundant once NaN is out of the way, so I drop it and do not keep two descriptions of the same bounds.

I consider turning a NaN coordinate into zero inside the clamp, since that would be the smallest adjustment. I reject it because it invents a location: the user would see the caret jump to an edge for a touch that never named one. The surrounding code already has a policy for a place that cannot be determined, which is to do nothing, and a half-known point deserves the same treatment as a wholly unknown one.

I also consider strengthening only the check after the mapping. That would catch (NaN, 20) when the NaN survives, but it relies on what toContainerPosition does with such input. A mapping that runs its own limits or rounding might turn NaN into something that looks valid, and I would have to check that. Stopping before the call removes the dependence. The check afterwards still has to be widened, because the mapping can presumably produce an unusable result from a perfectly good touch, and that result may be NaN in one half only.

Both decisions need the same question answered, so I put it in one small private helper that unpacks the two floats and uses Float.isNaN on each. That covers every NaN encoding and either sign, so the sign mask is no longer needed. Infinities are not NaN and keep their present handling on the way in: positive infinity clamps to the extent and negative infinity to zero. I leave an infinite mapped position alone too, as the current check accepts it and nothing here says it should be refused.

The large literal does not disappear, because updateSelection receives it as its second argument. That value has to stay exactly as it is. Since the validity check no longer mentions it, the comment explaining it would be orphaned, so I give the number a private named constant with that explanation attached. The argument passed is the same long as before.

One difference is worth stating plainly. A touch with both coordinates NaN currently still reaches toContainerPosition, and is normally stopped afterwards if the result comes back in the recognised encoding. Now the mapping is not called for it. I expect the mapping to be a pure calculation, so skipping it should have no effect, but that is something to confirm while reviewing. The return value is EmptyResult.INSTANCE either way.

The comments need care as well. The class description says that this kind places a selection at a clamped position, without mentioning the case where it declines to, so I add that. The note about masking the low half remains necessary, because a negative zero y survives the clamp and its sign bit would otherwise extend over the x half when the two are combined.

Tests should pin the NaN touch on each axis separately and on both together, asserting that the scroll state records no selection update and no touch mode change. A mapping that returns one NaN half for a valid touch needs its own case, as does one that returns a NaN with unusual payload bits. Alongside those, (-5, 150) against 100 by 80 should still arrive at the mapping as (0, 80), and an inside point, including one exactly on the far edge, should arrive with its bits unchanged.

@@ -4,7 +4,8 @@
  * through a font cache, kind 1 places a selection at a clamped touch position, kind 2 registers a
  * transfer peer on a service, and any other kind renders padded content through a group composer.
  * Kinds 1, 2 and the default always return the EmptyResult singleton, while kind 0 returns the
- * typeface.
+ * typeface. Kind 1 leaves the selection state alone when either coordinate of the touch, or of the
+ * position it maps to, is NaN.
  */
 package app.dispatch;
 
@@ -43,6 +44,12 @@
 import app.render.FontWeight;
 
 public final class ActionDispatcher implements QuadFunction {
+
+    /**
+     * A packed position with both coordinates NaN, given to updateSelection as its second
+     * argument. To test a position, use isSpecified, which also catches a single NaN.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     /**
      * Selects the branch in invoke: 0, 1 and 2 are explicit cases, and every other value,
@@ -101,38 +108,28 @@
                 // The position packs two float bit patterns, x high and y low, unlike the integer
                 // size above.
                 float dx = Float.intBitsToFloat((int) (delta >> 32));
-                boolean inside = false;
-                if (0.0f <= dx && dx <= width) {
-                    float dy = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-                    inside = 0.0f <= dy && dy <= height;
-                }
-
-                // A position outside the measured area is clamped to its edges
-                if (!inside) {
-                    float rawX = Float.intBitsToFloat((int) (delta >> 32));
-                    // Each axis is clamped separately: with width 100 and height 80, a point (-5,
-                    // 150) becomes (0, 80).
-                    float fw = rawX < 0.0f ? 0.0f : rawX > width ? width : rawX;
-                    float rawY = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
-                    float bw;
-                    if (rawY < 0.0f) {
-                        bw = 0.0f;
-                    } else if (!(rawY > height)) {
-                        bw = rawY;
-                    } else {
-                        bw = height;
-                    }
-                    // The low half is masked so that a negative y bit pattern does not sign-extend
-                    // over the x half.
-                    delta = (long) Float.floatToRawIntBits(fw) << 32 | Float.floatToRawIntBits(bw) & 0xFFFFFFFFL;
-                }
+                float dy = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+                // NaN fails every comparison, so clamping would let it through. Such a touch names
+                // no place, and it is dropped before it can reach the scroll state.
+                if (!isSpecified(delta)) {
+                    return EmptyResult.INSTANCE;
+                }
+
+                // A position outside the measured area is clamped to its edges, and one inside keeps
+                // its exact bits. Each axis is clamped separately: with width 100 and height 80, a
+                // point (-5, 150) becomes (0, 80).
+                float fw = clampToExtent(dx, width);
+                float bw = clampToExtent(dy, height);
+                // The low half is masked so that a negative y bit pattern (-0.0f) does not
+                // sign-extend over the x half.
+                delta = (long) Float.floatToRawIntBits(fw) << 32 | Float.floatToRawIntBits(bw) & 0xFFFFFFFFL;
 
                 long position = scrollState.toContainerPosition(measurable, delta);
-                // 9205357640488583168L has both coordinates NaN: the position is unspecified
-                if ((0x7FFFFFFF7FFFFFFFL & position) != 9205357640488583168L) {
+                // A valid touch can still map nowhere, and one NaN coordinate is enough for that
+                if (isSpecified(position)) {
                     scrollState.setInTouchMode(inTouchMode);
                     scrollState.pendingPosition = null;
-                    scrollState.updateSelection(position, 9205357640488583168L, false, adjustment);
+                    scrollState.updateSelection(position, UNSPECIFIED_POSITION, false, adjustment);
                     // These steps only run for a valid position, so a tap that maps nowhere leaves
                     // touch mode, focus and handles unchanged.
                     FocusRequests.request(scrollState.focusRequester);
@@ -180,4 +177,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a packed position, x high and y low, names a real place. It does not when
+     * either coordinate is NaN, whatever the sign or payload bits of that NaN.
+     */
+    private static boolean isSpecified(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to extent. The value must not be NaN, which would
+     * be returned as it is.
+     */
+    private static float clampToExtent(float value, float extent) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > extent ? extent : value;
+    }
 }
